The model builders accept input that can never describe a sensible meta-model, and they accept it silently. An enumeration can be given the same literal twice, a classifier can get two properties with the same name, names and type names can be null or blank, and the same element can be handed to insert twice. Today such trees are built without complaint and only fail, if at all, deep inside the insert transaction or in a later assertion. The builders should reject these inputs at once, with an IllegalArgumentException that names the offending value. Valid models must build and insert exactly as they do now.

These factory methods are what the example and the tests use to describe meta-models, so when one of them is called wrongly the mistake should show up at the call that made it. Right now none of them checks anything. `element` copies whatever name it gets into `setName`. `enumeration` turns each string in `literals` into an `EnumerationLiteral` with ordinal `i + 1`. `property` creates a `DataTypeProperty` and appends it to `owner.getDataTypeProperties()`. `insert` then runs `cascadeInsert` on every argument inside one `MetaModelDatabase.inTransaction` call. At no step is a duplicate or empty value noticed.

Here is a concrete case. Today `enumeration("Color", 1, "RED", "RED")` returns an enumeration with two literals, both named RED, with ordinals 1 and 2. A model like that has no meaning, and whatever breaks later will point at something other than the call with the repeated string. The same goes for calling `primitiveProperty(car, "name", 1, "String")` and then `primitiveProperty(car, "name", 2, "String")`: the owner ends up with two properties called name. Blank values pass through too. An empty element name, a null literal, or a blank primitive type or enumeration name is stored as given.

`insert` has its own gap. If a caller lists the same element twice, for example the enumeration's element and then the same object again by mistake, `cascadeInsert` runs twice on one object inside one transaction. The second call will probably be rejected by the persistence layer. That exception comes from inside the transaction, after the first insert has happened, and it aborts the whole insert and says nothing about the caller passing the element twice.

I want the checks inside these builders rather than in each test, because the builders are the one place every model goes through. The rules also follow from what the builders produce. Literals are identified by name within their enumeration, and properties by name within their owner.

For blank names I add one private helper that throws `IllegalArgumentException` when the value is null or empty after trimming. Its message names the kind of value and shows the value, with null written as null and anything else in quotes. `element` calls it first. That covers `klass`, `anInterface` and `enumeration` as well, since all three build their element through `element`. The same helper checks literal names, property names, the primitive type in `primitiveProperty` and the enumeration name in `enumerationProperty`. Those last two are type references, and a blank one refers to nothing at all. The comment on `enumerationProperty` keeps its point that nothing checks whether the named enumeration exists. That is still true, and I am not adding that check, since the enumeration may be built or inserted separately. The comment only gains a sentence saying the name must not be blank.

In `enumeration` the literals are checked in a separate pass before anything is created. Each one goes through the blank check and is then added to a `HashSet<String>`. If `add` returns false, the method throws an exception that names the enumeration and the repeated literal. So `enumeration("Color", 1, "RED", "RED")` now fails with "Enumeration Color repeats literal RED", and no literal, enumeration or element object is created. `enumeration("Color", 1, "RED", "GREEN")` still gives RED with ordinal 1 and GREEN with ordinal 2. With no literals, the loop does nothing and the method behaves as before. I update the Javadoc to say that literal names must be non-blank and distinct.

In `property` the blank check comes first. After it, the owner's current `getDataTypeProperties()` are scanned for one whose `getName` equals the new name, and only if none matches is the new property added. The comparison is exact and case-sensitive, like the names themselves. "name" and "Name" therefore stay distinct, which I think is right for a builder that does no normalisation elsewhere. Because the check runs before `add`, a rejected property never becomes part of the owner, so the owner's list is the same as before the failed call. `primitiveProperty` and `enumerationProperty` each create their subclass object before calling `property`. That object is left unattached and is simply discarded, which does no harm. The comment about the owner's list tying the property to its classifier's key stays as it is.

For `insert` I collect the arguments in a set built on `IdentityHashMap`, through `Collections.newSetFromMap`, before the transaction opens. I use identity rather than equality on purpose. Two separate elements that happen to share a name are a question for the database's own constraints, and a test may well insert such elements to check exactly that. The same object passed twice is always a caller error. The exception names the element. A null argument is written out as null rather than dereferenced, so a repeated null is reported as a duplicate instead of causing a NullPointerException in the message. A single null still reaches `cascadeInsert` as it does today. Guarding against nulls is not what this change is about. Distinct elements still go through one transaction in the order given, and the comment about one failure aborting the whole insert remains accurate.

The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, all in the standard library. I also extend the file's header comment with one sentence saying the builders reject blank and duplicate names, because a reader of that summary should know the factories are no longer permissive.

Callers that pass sensible input see no difference. The example builds a `color` enumeration and a `car` klass and inserts the two distinct elements, and the tests look elements up by `Models.PACKAGE`. None of that relies on duplicates or blank names, as far as the usage suggests, though the existing model definitions in the tests probably should be checked once for repeated property names on one owner.

The tests should pin down each rejection and the cases that must keep working. A repeated literal should throw and name both the enumeration and the literal. An empty literal list should still produce an enumeration with no literals. A blank or null element name should throw from `klass`, `anInterface` and `enumeration` alike. A second property with the same name on one owner should throw and leave the owner with exactly one property of that name, while the same property name on two different classifiers is accepted. Blank primitive types and blank enumeration names should be rejected. For `insert`, the test should pass one element twice, expect the exception, and then confirm that the finder on `Models.PACKAGE` returns nothing, which shows the check ran before the transaction began.

@@ -3,9 +3,15 @@
  * Each builder creates the element, classifier and property superclass parts itself and attaches
  * the subclass object to them. It returns the most specific object, so callers reach the
  * PackageableElement through the superclass getters. Properties are added to the owner's property
- * list, and the trees are stored only when insert cascades them.
+ * list, and the trees are stored only when insert cascades them. Blank names, repeated literal or
+ * property names, and an element passed to insert twice are rejected with IllegalArgumentException.
  */
 package klass.model.meta.domain;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Builds small in-memory meta-models, in package "example", for the example and the tests. */
 public final class Models
@@ -18,6 +24,7 @@
 
     public static PackageableElement element(String name, int ordinal)
     {
+        requireName("element", name);
         PackageableElement element = new PackageableElement();
         element.setName(name);
         element.setPackageName(PACKAGE);
@@ -25,12 +32,29 @@
         return element;
     }
 
+    private static void requireName(String kind, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Blank " + kind + " name: " + (name == null ? "null" : "'" + name + "'"));
+        }
+    }
+
     /**
      * Literal ordinals count from 1 by position, so ("RED", "GREEN") gives 1 and 2; with no
-     * literals the enumeration has none.
+     * literals the enumeration has none. Literal names must be non-blank and distinct.
      */
     public static Enumeration enumeration(String name, int ordinal, String... literals)
     {
+        Set<String> seen = new HashSet<>();
+        for (String literalName : literals)
+        {
+            requireName("enumeration literal", literalName);
+            if (!seen.add(literalName))
+            {
+                throw new IllegalArgumentException("Enumeration " + name + " repeats literal " + literalName);
+            }
+        }
         Enumeration enumeration = new Enumeration();
         for (int i = 0; i < literals.length; i++)
         {
@@ -68,6 +92,7 @@
 
     public static PrimitiveProperty primitiveProperty(Classifier owner, String name, int ordinal, String primitiveType)
     {
+        requireName("primitive type", primitiveType);
         PrimitiveProperty primitiveProperty = new PrimitiveProperty();
         primitiveProperty.setPrimitiveType(primitiveType);
         property(owner, name, ordinal).setPrimitivePropertySubClass(primitiveProperty);
@@ -76,10 +101,11 @@
 
     /**
      * The enumeration is referred to only by name; nothing here checks that an enumeration of that
-     * name exists.
+     * name exists. The name itself must not be blank.
      */
     public static EnumerationProperty enumerationProperty(Classifier owner, String name, int ordinal, String enumerationName)
     {
+        requireName("enumeration", enumerationName);
         EnumerationProperty enumerationProperty = new EnumerationProperty();
         enumerationProperty.setEnumerationName(enumerationName);
         property(owner, name, ordinal).setEnumerationPropertySubClass(enumerationProperty);
@@ -88,6 +114,14 @@
 
     private static DataTypeProperty property(Classifier owner, String name, int ordinal)
     {
+        requireName("property", name);
+        for (DataTypeProperty existing : owner.getDataTypeProperties())
+        {
+            if (name.equals(existing.getName()))
+            {
+                throw new IllegalArgumentException("Classifier already has a property named " + name);
+            }
+        }
         DataTypeProperty property = new DataTypeProperty();
         property.setName(name);
         property.setOrdinal(ordinal);
@@ -97,9 +131,20 @@
         return property;
     }
 
-    /** Inserts each element with all its owned parts, in one transaction. */
+    /**
+     * Inserts each element with all its owned parts, in one transaction. The same element passed
+     * more than once is rejected before the transaction starts.
+     */
     public static void insert(PackageableElement... elements)
     {
+        Set<PackageableElement> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PackageableElement element : elements)
+        {
+            if (!distinct.add(element))
+            {
+                throw new IllegalArgumentException("Element " + (element == null ? "null" : element.getName()) + " is passed to insert more than once");
+            }
+        }
         // Running all the cascades in one transactional command means an exception from any
         // element aborts the whole insert.
         MetaModelDatabase.inTransaction(() ->
